The year spinner adapter is more roundabout than it needs to be. The constructor gets the current year by formatting today's date as text and parsing that text back into a number, and the count of 30 years is a bare literal. getItem hides its range check inside a try/catch that swallows the exception and prints a stack trace. getView then repeats its own, looser range check. I want one clear way to read the year and one shared range check, so the adapter is easier to follow. The spinner must list the same years in the same order as today.

The adapter builds its list once in the constructor. It creates a SimpleDateFormat with the pattern "yyyy", formats new Date(), and passes the resulting string to Integer.valueOf to get the start year. It then loops 30 times and adds startYear - i as a string. The result is the current year first, then each earlier year down to 29 years back. The round trip through text only exists to pull one calendar field. It needs two extra imports, and its comment has to explain the trick. Calendar.getInstance().get(Calendar.YEAR) reads the current year for the default time zone and locale directly, so the formatter and the parse go away.

The literal 30 appears only in the loop bound, but it is the one number that defines what the spinner offers. The header comment speaks of "the current year and the 29 years before it". I will give it a named constant with a short comment so that the count and its meaning sit in one place. I am not making the range configurable. Nothing asks for that, and the activity only constructs the adapter with a context.

getItem wraps mData.get(position) in a try/catch on Exception. An out-of-range position therefore becomes a caught IndexOutOfBoundsException, a printed stack trace, and a null return. Using exceptions for an ordinary bounds test is awkward. getView also has its own guard, mData != null && mData.size() > position, which checks only the upper end. A negative position passes that guard, and mData.get then throws inside getView. So there are two range checks, and they do not agree.

I will put the check in one small private helper that requires mData to be non-null and position to lie in 0 inclusive up to size exclusive. getItem then becomes a conditional that returns the element or null. getView asks getItem for the text and sets it only when the result is not null. A row whose position falls outside the list keeps whatever text the recycled view already had, which is what the current guard intends. I am updating that comment to say "outside the list" rather than "past the end", because the shared check now covers both ends.

I also considered keeping getView's inline check and only tidying getItem. That would leave the duplicated and inconsistent condition in place, which is half of what is wrong here. Routing getView through getItem is cheap: one list lookup, the same as before.

The holder setup is split too. getView creates an empty ViewHolder and then calls the private initLayoutView to fill in its TextView. initLayoutView is private and ViewHolder is an inner class of this adapter, so I can give ViewHolder a constructor that takes the inflated row and finds R.id.item_statistics_sale_spinner itself.

Some behaviour shifts slightly at the edges. getItem with an out-of-range index still returns null, but it no longer prints a stack trace. getView with a negative position now leaves the row alone instead of throwing. A spinner never passes negative positions, so this only matters for misuse. The activity takes mYearAdapter.getItem(position) with a position the spinner supplies, and that still returns the same string. The public signatures of getCount, getItem, getItemId and getView do not change.

Take a device clock in 2024 as an example. The old constructor formats "2024", parses it to 2024, and fills "2024", "2023", down to "1995". The new one reads 2024 from Calendar and fills exactly the same 30 strings. getItem(0) gives "2024" and getItem(29) gives "1995" either way. getItem(30) gives null in both versions; before, it also printed a stack trace, and now it does not. A test should check that the first item is the current year, that there are 30 items each one less than the previous, and that getItem returns null for -1 and for 30.

@@ -15,14 +15,16 @@
 
 import com.uu.genaucmanager.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class StatisticsSpinnerYearAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // The current year plus the 29 years before it.
+    private static final int YEAR_COUNT = 30;
 
     private List<String> mData;
 
@@ -30,11 +32,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy");
-        // Formatting the current date with "yyyy" gives the year as text, which is parsed back to
-        // an int; for year Y the loop adds Y, Y-1, and so on down to Y-29.
-        int startYear = Integer.valueOf(simpleDate.format(new Date()));
-        for(int i=0; i<30; i++){
+        // For current year Y the loop adds Y, Y-1, and so on down to Y-(YEAR_COUNT-1).
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
+        for(int i=0; i<YEAR_COUNT; i++){
             mData.add(String.valueOf(startYear - i));
         }
     }
@@ -46,12 +46,11 @@
 
     @Override
     public String getItem(int position) {
-        try {
-            return mData != null ? mData.get(position) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -64,27 +63,26 @@
         ViewHolder holder = null;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_statistics_sale_spinner, null);
-            holder = new ViewHolder();
-            initLayoutView(convertView, holder);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the end, leaving the recycled row's old text in place.
-        if(mData != null && mData.size() > position){
-            holder.itemText.setText(mData.get(position));
+        // Guards against a position outside the list, leaving the recycled row's old text in place.
+        String year = getItem(position);
+        if(year != null){
+            holder.itemText.setText(year);
         }
 
         return convertView;
     }
 
-    private void initLayoutView(View contentView, ViewHolder holder){
-        holder.itemText = (TextView) contentView.findViewById(R.id.item_statistics_sale_spinner);
-    }
-
     class ViewHolder {
         TextView itemText;
-        ViewHolder() {}
+
+        ViewHolder(View contentView) {
+            itemText = (TextView) contentView.findViewById(R.id.item_statistics_sale_spinner);
+        }
     }
 }
